The PV double-move check is awkward to run and hard to trust. It only asks for the number of games once the background job is running, opens its windows from that job's thread, and titles its report "Depth timings", which is not what it measures. If the run fails, the user sees nothing at all.

Please ask for the number of games before any job starts, and start nothing for a count below one. The report window should name the check, the number of games, the outcome and the time taken. A failed run should show its error there too.

At present the whole interaction sits inside `doAction`, which is the work handed to the background worker. It calls `StandardDialogs.getInt` to learn the number of games, runs `PvDoubleMoveTest.test`, then constructs a `ScrollingTextDialogue` and calls `setVisible(true)` on it. Since `doAction` probably runs on the worker's own thread, both the prompt and the report are Swing windows opened away from the event thread, which Swing does not support and which can go wrong in ways that are hard to reproduce.

The order is also wrong for the user. The worker already exists and has been started by the time the question appears, so a job is in progress before anyone has said how large it should be. Whatever integer comes back goes straight to the test. If that integer is 0, the present lines still build both searchers and call the test with zero games, then open a report about it.

The report itself does not identify what it belongs to. Its title is "Depth timings", while the option is a check of PV double moves. Someone who leaves one report open while running a second, with 100 games and then 1000, has two windows whose titles are identical. The failure path is worse: the `catch` block prints the stack trace to the console and returns the empty `result`, so a user who started the application from an icon cannot tell a crashed run from one that is still going.

I want to move the question into `actionPerformed`, ahead of `Workers.getWorker`. A menu listener is normally called on the event thread, so that is the right place for a prompt, and the answer is then known before a worker is fetched. A count below one returns immediately. I keep the `getInt` call with exactly the same arguments, so the wording and the suggested "1000" stay as they are. I could replace it with a form of my own, but that would mean guessing at what its second argument, 10, does, and the prompt itself is not the problem.

One consequence needs checking. Today anything `getInt` throws lands in the `catch (Exception e)` of `doAction`; after the move it would leave the listener instead. I expect it to throw nothing checked, and probably to return some integer when the prompt is cancelled. If that integer is zero or negative, cancelling now quietly starts nothing. If it falls back to a positive number, cancelling still starts a run just as it does now, and the cure for that belongs in the prompt helper.

For the report I add a small helper, `showReport`, which constructs and opens the dialogue through `SwingUtilities.invokeLater`. I considered `invokeAndWait`, but the worker has nothing left to do once the text exists, and waiting would tie it up for as long as a modal window stayed open. With `invokeLater`, `doAction` returns its string without depending on when the user closes the window. The dialogue's constructor must not declare a checked exception for this to compile inside `run`, which is very likely for a Swing dialogue but worth confirming in the build.

The run details go in the title and not in the body. Putting a heading in front of the text would be the obvious alternative, but I do not know whether the dialogue or the test text relies on some markup at the start, and the same string is also returned from `doAction`. Leaving the text untouched avoids both questions. A second helper, `reportTitle`, combines the game count, the outcome and the elapsed whole seconds, measured with `System.nanoTime` from the top of `doAction`, so time spent answering the prompt is not counted.

Take an entry of 1000 and a run lasting 83.4 seconds. The present lines show the text under "Depth timings"; the new ones show the same text under "PV double moves (games: 1000, finished after 83 s)". If the same run throws after 2.7 seconds, the present lines open no window, while the new ones show the stack trace under "PV double moves (games: 1000, failed after 2 s)". The count there is the number requested, which is why the title labels it as games and does not claim they were all played. An entry of 0 gives an early return and no worker.

In the failure path I keep the console print and the empty return value, because whatever consumes the worker's string may depend on it. The trace is written a second time into a `StringWriter` for the window. Errors that are not an `Exception` still escape, as they do now; widening the catch is a separate decision. On the menu side, ResearchMenu builds this option with no arguments and calls `addToMenu`, and neither is affected.

A test should pin the title format for both outcomes, including that 2.7 seconds reads as 2, and that a count of zero fetches no worker. It should also check that a throwing test still makes `doAction` return an empty string while opening one report. The prompt and the dialogue are hard to exercise headlessly, so trying one normal run, one cancelled prompt and one forced exception by hand is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
- * Runs a PV double-move test in a background worker named after this option. The worker's action
- * asks the user for a number of games. It then runs the test with two alpha-beta searchers that
- * differ only in the second argument passed to SearchUtils.getInstance. The returned text is shown
- * in a scrolling dialog titled "Depth timings".
+ * Runs a PV double-move test in a background worker named after this option. The number of games
+ * is asked for before the worker is fetched, and a count below one starts nothing. The worker then
+ * runs the test with two alpha-beta searchers that differ only in the second argument passed to
+ * SearchUtils.getInstance. The returned text, or the stack trace of a failed run, is shown in a
+ * scrolling dialog whose title gives the number of games, the outcome and the time taken.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -20,8 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import search.AlphaBeta;
 
@@ -47,6 +51,14 @@
         {
             @Override public void actionPerformed(ActionEvent e)
             {
+                // Asked here, before there is a worker. A count below one leaves nothing to play,
+                // so no worker is fetched or started for it.
+                final int numGames = StandardDialogs.getInt(null, 10, "Number of games", "1000");
+                if (numGames < 1)
+                {
+                    return;
+                }
+
                 // The worker is fetched by display name, given its action, and only started by
                 // execute() at the end of this listener.
                 Workers.BackgroundWorker worker = Workers.getWorker(displayName());
@@ -56,13 +68,10 @@
                     public String doAction(PropertyChangeListener listener)
                     {
                         String result = "";
+                        long start = System.nanoTime();
                         try
                         {
                             DomainWrapper dw = Context.getDomainWrapper();
-
-                            // The integer the user enters is passed straight through as the game
-                            // count for the test.
-                            int numGames = StandardDialogs.getInt(null, 10, "Number of games", "1000");
                             // The first searcher gets 1 and the second gets 2 as the second
                             // argument. Progress is reported through a SwingWorkerListener that
                             // wraps this same worker.
@@ -71,14 +80,17 @@
                                     SearchUtils.getInstance(AlphaBeta.class.getCanonicalName(), 2, -1, null), 
                                     new SwingWorkerListener(worker), numGames);
                             // The result text is shown here and is also returned from doAction.
-                            JDialog dlg = new ScrollingTextDialogue("Depth timings", result);
-                            dlg.setVisible(true);
+                            showReport(reportTitle(numGames, "finished", start), result);
                         }
                         catch(Exception e)
                         {
-                            // On an exception the stack trace is printed and the empty result is
-                            // returned, because result is only assigned once the test completes.
+                            // On an exception the stack trace is printed and also shown to the user.
+                            // The empty result is returned, because result is only assigned once the
+                            // test completes.
                             e.printStackTrace();
+                            StringWriter trace = new StringWriter();
+                            e.printStackTrace(new PrintWriter(trace, true));
+                            showReport(reportTitle(numGames, "failed", start), trace.toString());
                         }
                         return result;
                     }
@@ -88,4 +100,25 @@
             }
         };
     }
+
+    // The title tells one run from another: games asked for, outcome and whole seconds taken.
+    private static String reportTitle(int numGames, String outcome, long startNanos)
+    {
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        return "PV double moves (games: " + numGames + ", " + outcome + " after " + seconds + " s)";
+    }
+
+    // Called from the worker, so the dialog is built and opened on the event thread. This does not
+    // wait for the dialog to be closed.
+    private static void showReport(final String title, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override public void run()
+            {
+                JDialog dlg = new ScrollingTextDialogue(title, text);
+                dlg.setVisible(true);
+            }
+        });
+    }
 }
